The profile screen tests check which controls a member sees only on a screen that has just been opened. The one case that goes through a rotation looks at Edit profile's date picker, so a recreated profile could lose its user, or offer Follow on one's own page, and nothing here would fail. Please cover the rotated profile as well, both for the signed user's own page and for another member's: the same user should still be shown, with the same controls as before. Everything checked today must stay checked, just as strictly.

The header of this test class lists what it covers: the profile request and bound fields, the controls on one's own profile versus another member's, an Edit profile save, and a date picker restored after recreation. Recreation appears only in that last item. The profile itself, meaning the name on it and the controls offered to the person looking at it, is only ever judged on a screen that comes straight out of a first launch.

That gap matters because a rotation is the ordinary way an Android screen is built a second time. The new activity gets saved state where the first got none, and code that branches on saved state, or that keeps its result in the destroyed instance, goes wrong exactly there. The control choice depends on two things at once, who is signed in and whose profile this is, so it is a natural candidate for breaking quietly. I do not claim the screen has such a fault; only that these tests would not notice one.

The natural place to add this is openProfile. It already takes an id, serves a name unique to that id, launches the activity, waits for the name and lays the window out. Today it takes setup().get() immediately, so the controller that could recreate the activity is thrown away. I keep the controller in a local and let the caller ask for a recreated screen through a parameter that defaults to off. The existing calls, openProfile(9) and openProfile(5), then still mean a single launch.

I considered writing the recreation out in a separate test, without touching the helper. That would repeat the serving, the intent, the wait and the layout pass, and the wait and layout are needed twice in such a test anyway, once per instance. Moving those two steps into a small function that works on a given activity lets both instances go through identical waiting, so any difference in what is seen comes from the screen and not from the harness.

The order inside the recreated path is deliberate. The first instance is awaited before it is recreated, so the case is a rotation of a loaded profile and not of one whose request is still on its way. The second is also a real case, but it is a race, and a test of it would depend on how quickly the served answer arrives. I prefer the deterministic one here.

One detail could make the new checks fail for the wrong reason. seen() requires isShown, and isShown is only true when the view tree is attached to a window. setup() takes care of that for the first instance by making it visible. I would rather not depend on recreate() doing the same in whichever Robolectric version is in use, so I call visible() on the controller afterwards. If the window is already attached, the call does not attach it again, so it is harmless.

I also want proof that the second round of checks looks at a second screen. If the controller handed back the same activity, the name and controls would trivially still be right and the test would say nothing. So the helper compares the instance held before the recreation with the one held after it and fails if they are the same object. An identity comparison inside assertTrue is enough, and it needs no further import.

The wait gives up silently: after its rounds run out it simply goes on to the layout pass. For a first launch that is tolerable, because the control checks follow. For a rotated profile the name is part of what is being promised, so the new tests assert it outright. With id 5 the served display name is "Member 5", so a recreated screen with an empty name fails on that assertion with the two values in the message, before any question about buttons arises.

To make both situations be judged equally, I move the control checks out of the existing test into two functions, one for the owner's view and one for the visitor's. The conditions are carried over word for word. For the owner, Account settings and Edit profile must be seen, and Follow, Send message and the disabled Send message must not be shown. For the visitor, Follow and Send message must be seen, and the two owner controls and the disabled Send message must not be. The old test calls both functions and so checks precisely what it did.

Taking concrete inputs, with member 9 signed in, openProfile(9) today returns the launched activity showing "Member 9", and only that activity is examined. Asked for a recreated screen, the helper launches, waits for "Member 9", recreates, confirms the activity is a different object, waits for "Member 9" again and returns the second one. If that second screen offered Follow, the present tests would pass and the new one would fail on the owner's assertFalse. For id 5 it is the mirror image: an Edit profile button appearing after the rotation fails the visitor's check.

I split the rotated cases into two tests, one per viewpoint. A failure then names the side that broke, and trouble on one's own profile does not hide the result for a visitor. Both sign in member 9 themselves, because the stored signed user is what the distinction rests on and no test should lean on what another left behind.

That would bring the sign-in sequence to five copies: parse the user, fetch the dao, then clear and write on a separate thread and join it. The sequence has a non-obvious rule behind it, that Room refuses main thread queries on this database, and today only one of the three copies explains it. I gather it into one helper that takes the user's JSON, and the explanation moves with it. The JSON stays at each call, since the tests differ there: the Edit profile and date picker tests give a display_name of "Neo", and the ownership test gives none. I keep those texts unchanged.

Some things rest on code outside this class. The served answer for load_profile.php probably keeps answering for as many requests as come, which the second load needs if the recreated screen asks again; that still has to be checked against StandIn. I do not assert that a second request is made, because a screen that keeps its loaded profile across a rotation would be just as correct. What the member sees is the promise, not how the screen gets there.

Finally, the header comment has to say that the controls are checked on a recreated screen as well as a freshly opened one, since it serves as the index of what this class covers. Its remarks about the signed user being written on a background thread, and about the id being read as text, stay true, because the shared sign-in still joins its thread before any screen opens and the intent still carries the id as a string.

@@ -1,10 +1,10 @@
 /*
  * Opens UserProfileActivity with a user_id extra over served load_profile.php and
  * change_display_data.php answers. The tests check the profile request and the bound fields, which
- * controls appear for the signed user's own profile versus another member's, that an Edit profile
- * save sends the new display name, and that a date picker restored after recreation updates the
- * restored dialog. The signed user is written on a background thread before any screen opens. The
- * screen reads the user's id from extras as text.
+ * controls appear for the signed user's own profile versus another member's, on a freshly opened
+ * screen and on a recreated one, that an Edit profile save sends the new display name, and that a
+ * date picker restored after recreation updates the restored dialog. The signed user is written on
+ * a background thread before any screen opens. The screen reads the user's id from extras as text.
  */
 package com.calmenex.animeista.ui.account
 
@@ -64,47 +64,91 @@
      */
     private fun seen(v: View) = v.isShown && v.width > 0 && v.height > 0
 
+    /**
+     * Makes the member of [json] the signed user, in place of any earlier one. Room rejects queries
+     * on the main thread for this database, so the writes run on another thread, and join() makes
+     * them finish before any profile opens.
+     */
+    private fun signIn(json: String) {
+        val me = Gson().fromJson(json, User::class.java)
+        val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
+        Thread { dao.clearAll(); dao.setSignedUser(me) }.apply { start(); join() }
+    }
+
     // Opens user [id]'s profile as the app does (Navigation.userProfile: the id as text) and waits for its served name.
-    private fun openProfile(id: Int): UserProfileActivity {
+    // With [recreated], the loaded screen is then destroyed and built anew, as a rotation does, and the new one is returned.
+    private fun openProfile(id: Int, recreated: Boolean = false): UserProfileActivity {
         // Each id gets its own display name, so the wait below cannot be satisfied by a profile
         // opened earlier.
         StandIn.serve("apis/v10/users/load_profile.php", """{"status":200,"message":"ok","data":{"msta_id":$id,"username":"u$id","display_name":"Member $id"}}""")
         StandIn.backend
         val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra("user_id", "$id")
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
+        awaitProfile(screen.get(), id)
+        if (recreated) {
+            val first = screen.get()
+            // visible() makes sure the new screen's views are in a window, as setup() does for the
+            // first one: isShown is false without it.
+            screen.recreate().visible()
+            assertTrue("the screen was not recreated", first !== screen.get())
+            awaitProfile(screen.get(), id)
+        }
+        return screen.get()
+    }
+
+    // Waits until [activity] shows the name openProfile serves for user [id], then lays it out for seen().
+    private fun awaitProfile(activity: UserProfileActivity, id: Int) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.binding.displayName.text.toString() == "Member $id") break
             Thread.sleep(50)
         }
         activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        return activity
     }
 
     // One's own profile offers Account settings and Edit profile, another member's Follow and Send message.
     @Test fun ownerAndVisitorSeeTheirOwnControls() {
-        val me = Gson().fromJson("""{"msta_id":9,"username":"neo","password":"pw"}""", User::class.java)
-        val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
-        // Room rejects queries on the main thread for this database, so the writes run on another
-        // thread, and join() makes them finish before any profile opens.
-        Thread { dao.clearAll(); dao.setSignedUser(me) }.apply { start(); join() }
-
-        val own = openProfile(9).binding
+        signIn("""{"msta_id":9,"username":"neo","password":"pw"}""")
+        assertOwnerControls(openProfile(9))
+        assertVisitorControls(openProfile(5))
+    }
+
+    // One's own profile is rotated once loaded: the new screen shows the same user, still as one's own.
+    @Test fun aRecreatedOwnProfileKeepsTheOwnerControls() {
+        signIn("""{"msta_id":9,"username":"neo","password":"pw"}""")
+        val activity = openProfile(9, recreated = true)
+        // The wait in openProfile gives up silently, so the name is checked here.
+        assertEquals("Member 9", activity.binding.displayName.text.toString())
+        assertOwnerControls(activity)
+    }
+
+    // Another member's profile is rotated once loaded: it must not turn into one's own.
+    @Test fun aRecreatedProfileOfAnotherMemberKeepsTheVisitorControls() {
+        signIn("""{"msta_id":9,"username":"neo","password":"pw"}""")
+        val activity = openProfile(5, recreated = true)
+        assertEquals("Member 5", activity.binding.displayName.text.toString())
+        assertVisitorControls(activity)
+    }
+
+    // The signed user's own profile: Account settings and Edit profile, and nothing a visitor gets.
+    private fun assertOwnerControls(activity: UserProfileActivity) {
+        val own = activity.binding
         assertTrue(seen(own.actionAccountSettings) && seen(own.actionEditProfile))
         // None of the visitor controls, including the disabled send-message one, may show on one's
         // own profile.
         assertFalse(own.actionFollow.isShown || own.actionSendMessage.isShown || own.actionSendMessageDisabled.isShown)
-
-        val other = openProfile(5).binding
+    }
+
+    // Another member's profile: Follow and Send message, and nothing its owner gets.
+    private fun assertVisitorControls(activity: UserProfileActivity) {
+        val other = activity.binding
         assertTrue(seen(other.actionFollow) && seen(other.actionSendMessage))
         assertFalse(other.actionAccountSettings.isShown || other.actionEditProfile.isShown || other.actionSendMessageDisabled.isShown)
     }
 
     // A member with no birthday edits only the display name in Edit profile and saves: the new name reaches the server.
     @Test fun aMemberWithNoBirthdaySavesANewDisplayName() {
-        val me = Gson().fromJson("""{"msta_id":9,"username":"neo","display_name":"Neo","password":"pw"}""", User::class.java)
-        val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
-        Thread { dao.clearAll(); dao.setSignedUser(me) }.apply { start(); join() }
+        signIn("""{"msta_id":9,"username":"neo","display_name":"Neo","password":"pw"}""")
         StandIn.serve("apis/v10/users/profile/change_display_data.php", """{"status":200,"message":"ok"}""")
         StandIn.backend
         val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra("user_id", "9")
@@ -130,9 +174,7 @@
 
     // Edit profile's date picker is open when the screen is recreated (a rotation): the restored picker sets the birthday.
     @Test fun aRestoredDatePickerSetsTheBirthday() {
-        val me = Gson().fromJson("""{"msta_id":9,"username":"neo","display_name":"Neo","password":"pw"}""", User::class.java)
-        val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
-        Thread { dao.clearAll(); dao.setSignedUser(me) }.apply { start(); join() }
+        signIn("""{"msta_id":9,"username":"neo","display_name":"Neo","password":"pw"}""")
         StandIn.backend
         val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra("user_id", "9")
         val screen = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
